When a resumed upload stalls, the retry loop always uses the same fixed policy. It gives up after eight rounds without progress, and the wait doubles each time until the last one lasts more than 25 seconds. An interactive screen may want to fail much sooner, while a background sync may want to hold on longer without ever-growing pauses.

Let callers choose, for each continue or resume call, how many stalled rounds are tolerated, the starting wait and the longest single wait. Nonsensical limits should be rejected. Callers that choose nothing must keep today's behaviour.

The retry policy in continueUpload is written into its body. The local retryDelay is 100, the wait is that value times 2 to the power of attempts, and the while condition requires attempts < 8. A caller passes only missingBlobIds, and resumeUpload takes only chunkList, so neither entry point has any influence over how patient the loop is.

The numbers make the limitation concrete. The counter attempts goes up before the delay, so the first stalled round waits 200 ms, the third waits 800 ms and the eighth waits 25,600 ms. If no chunk ever finishes, the waits alone add up to 51,000 ms before the loop ends. That may suit an unattended transfer, but it is a long time for someone watching a screen. Conversely, an upload over a connection that drops for several minutes runs out of stalled rounds, although it might have recovered.

The long waits also affect pausing. The loop checks stopping || paused at the top of each round, and retry sleeps before control returns there. A pause set at the start of the 12,800 ms wait after the seventh stalled round is therefore noticed only when that delay is over. A caller who can bound a single wait also bounds that lag, which is a good reason to offer a maximum delay alongside the number of rounds.

I want a small options type with three values: the tolerated stalled rounds, the base delay and the maximum delay. Three loose parameters on both functions would also work, but continueUpload and resumeUpload would then each repeat the same defaults, and two neighbouring Long arguments are easy to swap. One type keeps the defaults in a single place and gives the validation a natural home.

I considered making the policy a constructor argument of CloudUpload. That would fix it for the whole life of the object, whereas the same upload can be resumed from a visible screen at one moment and from a background job at another. Passing the options with each call matches that, and it leaves the construction of the class alone. Both functions get the new parameter last, with a default value.

The defaults have to reproduce the present policy exactly: eight rounds, 100 ms and no effective maximum, which I express as Long.MAX_VALUE. With them, three stalled rounds still give 800 ms, eight give 25,600 ms, and a round with progress still gives 100 ms because attempts is then 0. Kotlin source that calls continueUpload(ids) or resumeUpload(list) still compiles. The compiled signatures do change, so already built callers need recompiling. I know of two internal extension functions on CloudUpload, singleUploadRequest and uploadFile; their receiver type is unaffected, though whether they call either of these functions still has to be checked.

The arithmetic needs care once the number of rounds is open. The present expression multiplies two Long values, which is safe while attempts never exceeds 8. If a caller allowed 100 rounds, 100 times 2 to the 57th would no longer fit in a Long and would wrap to a negative number. The delay function returns at once for a negative time, so the back-off would turn into a tight loop at the very point where it should be slowest. I therefore compute the product as a Double, apply the maximum there and convert to Long last. That conversion saturates instead of wrapping, and for the default range the products are small whole numbers that a Double holds exactly.

Two configurations show the effect. With 4 rounds, a base of 100 ms and a maximum of 1,000 ms, a fully stalled upload waits 200, 400, 800 and then 1,000 ms, which is 2,400 ms in total instead of 51,000 ms. With 100 rounds, the same base and a maximum of 30,000 ms, the eighth stalled round still waits 25,600 ms. The ninth would come to 51,200 ms and is held at 30,000 ms, as is every later one. Under the present lines neither policy can be expressed at all.

Bad limits should fail where they are written, so the options type checks them when it is constructed. Zero rounds would skip the loop entirely and try nothing, and a base delay of zero would remove the back-off, so both values must be positive. A maximum below the base contradicts itself and is refused too. All three cases throw IllegalArgumentException through require. Since this happens while the caller builds the options, resumeUpload has not yet cleared stopping, paused or chunkErrors, and a rejected configuration leaves the upload's state untouched.

Some behaviour I deliberately leave as it is. Progress still resets attempts to 0, so the limit counts stalled rounds in a row and not rounds overall; the comment above the loop should keep saying so. The loop also still sleeps after the last tolerated stalled round, even though it is about to give up. Skipping that wait would be sensible, but it would alter the timing for callers who ask for nothing new, and that deserves its own decision.

Several comments state the old constants as facts. The one in retry gives 100 × 2^attempts, and the one above the loop speaks of eight stalled rounds. Both have to refer to the options, with the concrete figures described as defaults. The summary at the top and the KDoc of the two functions should also mention that the limits can be chosen, because that is where a caller would look for them.

Tests should first pin the default waits for 0, 1, 3 and 8 stalled rounds: 100, 200, 800 and 25,600 ms. Next come the capped sequence from the first configuration and a large count such as 57, which must return the maximum and never a negative value. Each invalid limit should throw. Finally, a test with virtual time can call resumeUpload for a chunk that never finishes and check that the loop ends after 2,400 ms of waiting, which also proves that the options reach continueUpload.

@@ -5,7 +5,8 @@
  * session and volume headers. Chunk outcomes arrive through the ChunkUploadListener callbacks,
  * which move chunk numbers between pendingChunks, chunkErrors and uploadedChunks. pauseUpload and
  * cancelUpload set stopping and cancel in-flight calls, which ends continueUpload's retry loop,
- * while resumeUpload clears the flags and errors and restarts that loop.
+ * while resumeUpload clears the flags and errors and restarts that loop. UploadRetryOptions sets
+ * how many stalled rounds that loop tolerates and how long it waits between rounds.
  */
 package com.obrodex.android.cloud.api.upload
 
@@ -37,6 +38,48 @@
 import okhttp3.MediaType.Companion.toMediaType
 
 /**
+ * Limits for the retry loop that continueUpload and resumeUpload run. With the defaults the loop
+ * waits 200 ms after the first stalled round, doubles the wait with every further one and gives up
+ * after the eighth.
+ */
+class UploadRetryOptions(
+    /**
+     * Rounds in a row without any finished chunk after which the loop gives up.
+     */
+    val maxStalledRounds: Int = 8,
+    /**
+     * Wait in milliseconds after a round with progress; every stalled round in a row doubles it.
+     */
+    val baseDelayMillis: Long = 100,
+    /**
+     * Longest single wait in milliseconds, however many rounds have stalled.
+     */
+    val maxDelayMillis: Long = Long.MAX_VALUE
+) {
+    init {
+        require(maxStalledRounds > 0) {
+            "maxStalledRounds must be positive, was $maxStalledRounds"
+        }
+        require(baseDelayMillis > 0) {
+            "baseDelayMillis must be positive, was $baseDelayMillis"
+        }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must be at least $baseDelayMillis, was $maxDelayMillis"
+        }
+    }
+
+    /**
+     * Wait in milliseconds once the given number of rounds in a row has finished nothing.
+     */
+    internal fun delayAfter(stalledRounds: Int): Long {
+        // Multiplied as Double, since the product can exceed Long when many rounds are allowed;
+        // toLong saturates where a Long multiplication would wrap to a negative wait.
+        val uncapped = baseDelayMillis * 2.0.pow(stalledRounds)
+        return uncapped.coerceAtMost(maxDelayMillis.toDouble()).toLong()
+    }
+}
+
+/**
  * Uploads a file to the cloud file service and tracks the state of its chunks.
  */
 
@@ -94,14 +137,17 @@
     private val semaphore = Semaphore(1)
 
     /**
-     * used to continue the upload once user resume after interruption
-     */
-    suspend fun continueUpload(missingBlobIds: List<Int>): UploadResult {
+     * used to continue the upload once user resume after interruption; retryOptions limits the
+     * stalled rounds and the waits between rounds
+     */
+    suspend fun continueUpload(
+        missingBlobIds: List<Int>,
+        retryOptions: UploadRetryOptions = UploadRetryOptions()
+    ): UploadResult {
         // Set difference also drops duplicates: missing [1, 2, 3, 3] with uploaded [2] leaves [1,
         // 3].
         var remaining = (missingBlobIds.toSet() - uploadedChunks.toSet()).toList()
         if (remaining.isEmpty()) UploadResult(false)
-        val retryDelay = 100
         var attempts = 0
         var shouldNotify = true
         // One round: schedule the remaining chunks, then recompute what is still missing against
@@ -111,16 +157,16 @@
             createUploadChunkTasks(tasks)
             val retried = (missingBlobIds.toSet() - uploadedChunks.toSet()).toList()
             // attempts counts consecutive rounds in which nothing finished and resets to 0 on any
-            // progress, so the wait is 100 × 2^attempts ms: 800 ms after three stalled rounds, 100
-            // ms after a round with progress.
+            // progress, so the wait is baseDelayMillis × 2^attempts, capped at maxDelayMillis. By
+            // default that is 800 ms after three stalled rounds, 100 ms after a round with progress.
             attempts = if (retried.size == remaining.size) attempts + 1 else 0
             // back off exponentially while no chunk makes progress
-            delay(retryDelay.toLong() * 2.0.pow(attempts).toLong())
+            delay(retryOptions.delayAfter(attempts))
             remaining = retried
         }
-        // Stops when nothing remains or after eight stalled rounds in a row; since progress resets
-        // the count, the total number of rounds has no fixed bound.
-        while (remaining.isNotEmpty() && attempts < 8) {
+        // Stops when nothing remains or after maxStalledRounds stalled rounds in a row, eight by
+        // default; since progress resets the count, the total number of rounds has no fixed bound.
+        while (remaining.isNotEmpty() && attempts < retryOptions.maxStalledRounds) {
             // A pause or cancel exits without any failure callback and returns false.
             if (stopping || paused) {
                 shouldNotify = false
@@ -352,14 +398,17 @@
     }
 
     /**
-     * Resumes a paused upload with the given chunks.
-     */
-    suspend fun resumeUpload(chunkList: ArrayList<Int>): Any {
+     * Resumes a paused upload with the given chunks; retryOptions applies to this call only.
+     */
+    suspend fun resumeUpload(
+        chunkList: ArrayList<Int>,
+        retryOptions: UploadRetryOptions = UploadRetryOptions()
+    ): Any {
         stopping = false
         paused = false
         chunkErrors.clear()
         // continueUpload drops any listed chunk already uploaded before retrying.
-        return withContext(dispatcher) { continueUpload(chunkList) }
+        return withContext(dispatcher) { continueUpload(chunkList, retryOptions) }
     }
 
     suspend fun upload(
